The to-do message list can only show the attachment types that are hard-coded in the holder registry. Any other type, such as a new custom message type, always falls back to the unknown holder. The only way to change that is to edit the registry's switch. Integrators need a way to register their own holder for an attachment type from outside. It should also be able to replace a built-in type's holder if they want. Without any registration, every type must map exactly as it does today, and the registered holders must be among the classes the adapter learns about.

Today `getViewHolderClass` starts from `MessageViewHolderUnknown.class`. It reads `message.getAttachmentType()` and switches over a fixed set of integers, 17 through 26. Anything else goes to the empty default branch and keeps the unknown holder. The set of classes the adapter registers comes from `getAllViewHolders`, which copies `viewHolderClasses`. That set is filled once in the static block, and its comment says it is not changed afterwards. So the mapping from type to holder is closed. A module that defines its own attachment type, say 99, cannot get it rendered by anything but the unknown holder without editing this class.

What I want is a small extension point. A static `registerViewHolder(int attachType, Class<? extends MessageViewHolderBase>)` stores the pair in a map keyed by attachment type. It also adds the class to `viewHolderClasses`. `getViewHolderClass` looks in that map first and only falls through to the switch when nothing is registered for the type. Adding the class to the existing set matters: the adapter gets its holder classes from `getAllViewHolders`, so a holder returned by `getViewHolderClass` but missing from that list would probably not be known to the adapter.

I consider consulting the map only in the default branch, so built-in types stay fixed. But then registering type 17 would be silently ignored, which is a confusing API. Another option is to reject built-in types, but that needs a separate list of the built-in numbers that must be kept in step with the switch. Letting a registered type win over the switch is simpler and more useful, because it also allows replacing, say, the text holder. When nothing is registered the map is empty, the lookup returns null, and the switch runs exactly as before. Existing callers see no difference.

Take two inputs. A message with attachment type 99 and no registration returns `MessageViewHolderUnknown.class` both before and after. Once a caller registers a holder for 99, the same message returns that holder, and `getAllViewHolders` now includes it. A message with type 20 returns `MessageViewHolderPicture.class` before. After, it still returns that unless someone registered a different class for 20, in which case the registered class wins.

On edge cases, a null class would make the map lookup look like "not registered" and put null into the set. So I throw `IllegalArgumentException` for it, which is part of defining the new call rather than a generic guard. Registering the same type twice replaces the map entry. The earlier class stays in `viewHolderClasses`. That is harmless: it is just an extra holder type the adapter knows about, and removing it would need reference counting across types. The set and map are plain `HashSet` and `HashMap`. Registration is meant to happen at start-up, before any adapter is created. The adapter probably reads `getAllViewHolders` once when it is built, so I say this in the method's comment rather than adding locking.

Some comments become false and need changing. The field comment claims the set is never changed after the static block. The file header says the lookup falls back to unknown for any type without a case and that the set is registered when the class loads. I reword all three to mention runtime registration. The new map needs `HashMap` and `Map` imports next to the existing `java.util` ones.

`getAllViewHolders` itself does not change. It still returns a fresh `ArrayList` copy, and its order is still not guaranteed. `TodoMessageAdapter` keeps calling both methods exactly as now, and the return types are untouched.

A test should check several cases. Type 99 gives the unknown holder before registration and the registered class after. Registering for a built-in type such as 20 overrides the picture holder. A registered class appears in `getAllViewHolders`. Passing null throws. Because the registry is static, such tests must use distinct type numbers or run in isolation, so they do not leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Maps each to-do message to the holder class that renders it, and exposes the full set of holder
- * classes. getViewHolderClass reads the message's attachment type and falls back to the unknown
- * holder for any type without a case. getAllViewHolders copies the static set that is registered
- * when the class loads.
+ * classes. getViewHolderClass reads the message's attachment type, first checks holders registered
+ * through registerViewHolder, and otherwise falls back to the unknown holder for any type without a
+ * case. getAllViewHolders copies the static set that is filled when the class loads and extended by
+ * each registration.
  */
 package com.jalvivio.messenger.uikit.business.todo.holder;
 
@@ -10,8 +11,10 @@
 import com.jalvivio.messenger.uikit.common.ui.recyclerview.holder.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,10 +23,16 @@
 public class MessageViewHolderRegistry {
 
     /**
-     * Filled once in the static block and not changed afterwards. Every class the switch below can
-     * return is added here, so a new case should come with a matching add.
+     * Filled with the built-in holders in the static block and extended by registerViewHolder. Every
+     * class the switch below can return is added here, so a new case should come with a matching add.
      */
     private static Set<Class<? extends MessageViewHolderBase>> viewHolderClasses;
+
+    /**
+     * Holders registered at runtime, keyed by attachment type. A type found here takes precedence
+     * over the switch in getViewHolderClass, including the built-in types.
+     */
+    private static final Map<Integer, Class<? extends MessageViewHolderBase>> customViewHolderClasses = new HashMap<>();
 
     static {
         viewHolderClasses = new HashSet<>();
@@ -47,6 +56,10 @@
         // branch and keeps this value.
         Class<? extends MessageViewHolderBase> viewHolderClass = MessageViewHolderUnknown.class;
         int attachType = message.getAttachmentType();
+        Class<? extends MessageViewHolderBase> customClass = customViewHolderClasses.get(attachType);
+        if (customClass != null) {
+            return customClass;
+        }
         switch (attachType) {
             case 20: // 图片
                 viewHolderClass = MessageViewHolderPicture.class;
@@ -86,6 +99,20 @@
     }
 
     /**
+     * 注册自定义类型的ViewHolder。
+     * Maps the attachment type to the given holder class, replacing any earlier registration and
+     * overriding the built-in holder for that type. The class is also added to the set returned by
+     * getAllViewHolders, so call this before creating an adapter that reads that list.
+     */
+    public static void registerViewHolder(int attachType, Class<? extends MessageViewHolderBase> viewHolderClass) {
+        if (viewHolderClass == null) {
+            throw new IllegalArgumentException("viewHolderClass must not be null");
+        }
+        customViewHolderClasses.put(attachType, viewHolderClass);
+        viewHolderClasses.add(viewHolderClass);
+    }
+
+    /**
      * Returns a fresh list on each call, so callers can change it without touching the set. The
      * order follows HashSet iteration and is not guaranteed.
      */
